The playback check only ever plays a 3 s video, so the player's counters are exercised below ten seconds and never past a minute. A video longer than sixty seconds, where the seconds have to carry into the minutes of both the total and the running time, is not tested at all. Add a playback case for a video over a minute that checks the total shown and the time shown after seeking into the second minute. Seeding the slot and starting the player should be reusable, not copied, so later playback cases stay short.

Today the playback test does everything inline. It opens the "Fotos" tab and takes the slot's Foto. It writes a small MP4 with the `mp4` helper, points the row at that file and saves it through `DAOFoto.edit`. It then taps `btnPlayVideo`, checks that `PlayerVideoActivity` is current and hands the `TextureView` listener a 1280 x 720 surface. After that it asserts the total, a moving bar, pausing, and a drag. The only length it ever writes is 3000 ms, so `txtTimeTotal` is only checked as "00:03" and `txtTime` as "00:02".

That leaves the formatting of the counters untested where it is most likely to go wrong: the carry from seconds into minutes. With 3000 ms the minutes field is always zero. A formatter that printed total seconds instead of minutes and seconds would pass, and so would one that dropped the minute or padded it wrongly. Recorded inspection videos default to 10 s, but a player that shows a wrong total for a longer file is a real defect, and nothing here pins it down.

I want a second playback case. The question is how to get it without copying the seeding and startup code a second time. The existing body has two natural pieces. The first saves a slot that holds a movie of a given length, as a recording leaves it. The second taps play, waits for the player, feeds it a surface and lets playback start. I will pull the first into `slotComVideo(int ms)` and the second into `tocar(AppDriver app)`, which returns the `SeekBar`, since every playback assertion reads it. The existing test keeps every check it makes. The `PlayerVideoActivity` class assertion moves inside `tocar`, so it still runs for both cases. The comments about Robolectric drawing no hardware layer and the 1280 x 720 surface move with the lines they describe.

I considered parameterising the existing test over lengths instead. That does not work cleanly. The drag target 2000 and the expected "00:02" are tied to the 3 s file, and a longer file needs a different target and expected text. Two tests sharing two helpers say more plainly what each one checks. I also keep the file name built from "ABC1D23_", the slot id and "_0.mp4" inside the seeding helper, because the existing comment says that is the shape a recording leaves. The app probably reads the slot back by that stored name.

For the new case I pick 65000 ms, one full minute and five seconds. The file's mvhd declares a timescale of 1000 and a duration of 65000. Under the present lines no test writes that. With the new test, the total should read "01:05", assuming the player formats as minutes and seconds, which the existing "00:03" and the recording screen's "00:10" strongly suggest. A formatter printing whole seconds would show "65" or "00:65", and the assertion fails on it.

For the running time I follow the existing sequence, except for the 600 ms settle after the pause, because its timing is already shown to work. First pause with `imageButton`. Then fake a drag through the seek bar listener with `fromUser` true, resume with `imageButton`, and settle 400 ms. In the 3 s case, a drag to 2000 followed by that sequence shows "00:02". The same sequence after a drag to 61000 should therefore show "01:01", just as the short case shows "00:02" after the same click and 400 ms settle. I also assert that the progress is at least 61000 and below 65000. This shows the bar counts milliseconds for the longer file too, and that the seek did not run playback to the end or get clamped back to the start.

There are a few edge cases in the seeding. `slotComVideo` calls `video()` and `vistoria()`, which go back to the DAO each time, so it has to run after `abaFotos()` has created the inspection. Both tests call it in that order. The `mp4` helper already creates the parent folder, so the first write into a fresh inspection folder works. The helper needs no return value: neither test uses the file afterwards, and the row it saves is what the app reads.

The header comment at the top describes the helpers and the covered cases. It says the file exercises "playback" and lists the helper chain. I will extend it to mention the longer video and the two new helpers, so it stays accurate. The javadoc on `mp4` still holds as written.

Nothing outside this file changes. No new imports are needed: `File`, `SeekBar`, `TextureView`, `SurfaceTexture`, `R` and `PlayerVideoActivity` are already imported, and the helpers call only what the test already calls. The server setup, the camcorder profile and the recording tests are untouched.

What the new test pins down is the minute carry in both counters of the player, for a file whose length it controls. If the total or the running time is ever computed in whole seconds, or the minutes are dropped, this case fails while the 3 s case keeps passing. That is exactly the gap the short video leaves open.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the app through AppDriver against an AppServer on port 8089,
  * exercising the "Vistoria Revenda" video slot: recording into the inspection folder, stopping
  * once the minimum has run, a recording interrupted by leaving the screen, the joint storage and
- * audio permission request, and playback. setUp turns on ExibeFilmagem for that modality, selects
+ * audio permission request, and playback, of a short video and of one longer than a minute. setUp
+ * turns on ExibeFilmagem for that modality, selects
  * the rear camera and registers a 480p camcorder profile; tearDown stops the server. The helpers
  * chain: abaFotos opens the "Fotos" tab, vistoria and video re-read the stored rows, and telaVideo
- * taps the first row to reach ActivityVideo.
+ * taps the first row to reach ActivityVideo. slotComVideo seeds the slot with a movie file and
+ * tocar starts it in the player.
  */
 package br.welvanix.branovia.es.activity;
 
@@ -201,19 +203,20 @@
         Files.write(arquivo.toPath(), b.array());
     }
 
-    @Test
-    public void playButtonPlaysTheRecordedVideo() throws Exception {
-        AppDriver app = abaFotos();
-        // The slot holds a 3 s video, as a recording leaves it.
+    /** The video slot holding a movie of the given length, saved as a recording leaves it. */
+    private void slotComVideo(int ms) throws Exception {
         Foto f = video();
         File arquivo = new File(GetPath.getVistoriaPath(vistoria(), appCtx), "ABC1D23_" + f.getId() + "_0.mp4");
-        mp4(arquivo, 3000);
+        mp4(arquivo, ms);
         f.setCaminho(arquivo.getAbsolutePath());
         f.setNomeArquivo(arquivo.getName());
         f.setAplicavel(true);
         // Saves the edited slot so the app, reading the row back, finds the file and its name.
         DAOFoto.getInstace(appCtx).edit(f);
-
+    }
+
+    /** The slot's play button tapped and the player's surface handed over: playback under way. */
+    private SeekBar tocar(AppDriver app) {
         app.linha("listViewFotos", 0).findViewById(R.id.btnPlayVideo).performClick();
         app.settle(300);
         assertEquals(PlayerVideoActivity.class, app.current().getClass());
@@ -222,9 +225,18 @@
         // A 1280 x 720 surface is handed straight to the listener, which starts playback.
         tv.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
         app.settle(1200);
+        return (SeekBar) app.view("seekBarTime");
+    }
+
+    @Test
+    public void playButtonPlaysTheRecordedVideo() throws Exception {
+        AppDriver app = abaFotos();
+        // The slot holds a 3 s video, as a recording leaves it.
+        slotComVideo(3000);
+
+        SeekBar seek = tocar(app);
         // 3000 ms written into the file shows up as a total of 00:03.
         assertEquals("00:03", ((TextView) app.view("txtTimeTotal")).getText().toString());
-        SeekBar seek = (SeekBar) app.view("seekBarTime");
         assertTrue(seek.getProgress() > 0);
 
         app.click("imageButton");
@@ -240,4 +252,22 @@
         assertTrue(seek.getProgress() >= 2000);
         assertEquals("00:02", ((TextView) app.view("txtTime")).getText().toString());
     }
+
+    @Test
+    public void videoOverAMinuteCountsMinutesInThePlayer() throws Exception {
+        AppDriver app = abaFotos();
+        // 65 s: one full minute and 5 s, so the seconds have to carry into the minutes.
+        slotComVideo(65000);
+
+        SeekBar seek = tocar(app);
+        assertEquals("01:05", ((TextView) app.view("txtTimeTotal")).getText().toString());
+
+        app.click("imageButton");
+        // Fakes a user drag to 61000 while paused: one minute and 1 s into the video.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 61000, true);
+        app.click("imageButton").settle(400);
+        // The bar counts milliseconds past the first minute and has not run to the end.
+        assertTrue(seek.getProgress() >= 61000 && seek.getProgress() < 65000);
+        assertEquals("01:01", ((TextView) app.view("txtTime")).getText().toString());
+    }
 }
